The test driver can start the app and use it through its views, but it cannot take the app through the lifecycle a person does: turning the phone, switching to another app and coming back, or pressing back. Tests that reach for the public controller to do this end up reading the old activity's views without any warning. The driver should offer these moves the way it offers tapping and typing, wait for the resulting work, and fail clearly when a test reads a screen that has been replaced or is not in the foreground.

Right now the driver has exactly two ways to get an activity: start, which resets the static state and launches, and launch, which builds a fresh activity through Robolectric.buildActivity(MainActivity.class).setup() without resetting. Neither keeps the running activity's saved state, and neither touches the activity that already exists. So a launch in the middle of a test is closer to a second window in the same process than to anything a user does to a running app. Nothing in the driver covers a configuration change, going to the background and back, or the back button.

The gap is worse than a missing convenience because the controller is a public final field. A test can call controller.recreate() itself, and Robolectric then hands out a new activity from controller.get(). The driver's activity field, though, was fixed in the constructor and still points at the destroyed one. views() walks activity.getWindow().getDecorView(), so texts, find, field, tap and type all keep working against the dead view tree, and a test passes or fails on a screen that nobody can see anymore. The same is true after a manual pause and stop: the views are still attached, so reading them succeeds even though the app is in the background.

I want lifecycle moves as first-class actions, in the same shape as tap and type: each one does its work and then idles the main looper, so that what the app posts while restoring, including recompositions, has run before the next read. The moves are rotate, recreate, background, foreground and back, plus a finished query for when back closes the activity.

Rotation is a configuration change that the activity handles by being destroyed and recreated. rotate reads the current orientation from activity.getResources().getConfiguration(), sets the opposite qualifier with RuntimeEnvironment.setQualifiers ("+port" when it is landscape, "+land" otherwise), and then recreates. Setting the qualifier on its own does nothing to an existing activity, because the new resources only apply to activities created afterwards, so recreation has to follow it. recreate is public in its own right, since a test may want destroy-and-restore without the orientation flip, for example to check that state survives being rebuilt.

Because the activity field is final and tests such as the ads test read app.activity directly, I will not mutate it. recreate instead returns a fresh AppDriver wrapping controller.recreate(), and marks the old driver as replaced. Both drivers share the one controller object, which is fine, since the controller always speaks for whichever activity is current. The alternative, making activity non-final and swapping it in place, would silently change what a test holding app.activity sees and break the rule that the field names the activity this driver drives. Returning a new driver keeps the field meaning what it says. The price is that tests have to write app = app.rotate(), and the stale-driver check makes forgetting that loud rather than silent.

background mirrors pressing home: controller.pause().stop().saveInstanceState(new Bundle()). On the API levels the tests run against, onSaveInstanceState comes after onStop, so that order matches the system. foreground brings the same activity back with controller.restart().resume(). Robolectric's restart goes through Activity.performRestart, which also performs the start, so calling start() again would run onStart twice. Only resume follows. foreground refuses when the app is not in the background, because resuming an already resumed activity through the controller would make no sense and would hide a mistake in the test.

back calls activity.onBackPressed() and idles. On a component activity this goes through the back dispatcher, so an in-app handler gets the first chance, just as with a real key press. If nothing handles it, the activity finishes. finished reports activity.isFinishing() so a test can tell the two outcomes apart. I deliberately do not make views() refuse to read a finishing activity. It is possible that some existing flow finishes the activity and then inspects it, and the driver should not start rejecting reads it accepts today.

The guards are two small private checks. current fails with an AssertionError when the driver has been replaced. onScreen calls current and also fails while the app is in the background. views() begins with onScreen, and because texts, shows, find, field, tap and type all go through views(), every read and every action is covered without touching each of them. The failure uses AssertionError, like the driver's existing "no view" and "no field" failures, so it reads as a test failure and not as a crash in the driver. idle is not guarded. Running looper work is harmless in any state, and background needs to call it after setting the background flag.

One subtlety comes from the error paths. find and field build their failure messages by calling texts(), which now calls views() and so onScreen. That only matters if the guard passed a moment earlier, since find had to call views() first, so the message path cannot throw a different error from the one already reported. Another is rotate from the background. rotate requires onScreen, so rotating a backgrounded app fails clearly instead of depending on whatever state Robolectric's recreate would restore the new activity to.

Take the concrete case. AppDriver app = AppDriver.start() gives a portrait activity, because Robolectric's default configuration is portrait. Today a test has no rotate. If it calls app.controller.recreate() and then app.shows("Omelette"), it reads the old decor view and answers from the destroyed activity. Under the new code, AppDriver turned = app.rotate() sets "+land", recreates, idles and returns turned, whose activity reports ORIENTATION_LANDSCAPE. A later app.shows("Omelette") on the old driver throws the AssertionError "this activity was recreated; use the driver that rotate or recreate returned", and turned.shows("Omelette") reads the new screen. Calling turned.rotate() again reads landscape and sets "+port".

A second case: app.background() followed by app.tap("Use this result") fails with "the app is in the background; call foreground first" instead of clicking a view the user cannot see. After app.foreground(), the same tap works on the same activity. Calling app.foreground() twice in a row fails on the second call with "the app is not in the background".

The orientation qualifier is device state, not app state, so reset does not touch it. After a rotate, a later launch in the same test comes up in the new orientation, as it would on a real device. The rotate comment says so. Robolectric restores the configuration between tests, so this does not leak from one test into the next.

Imports grow by Configuration and Bundle from the platform and RuntimeEnvironment from Robolectric. The header comment needs a sentence on the new moves and on the refusal to read a replaced or backgrounded screen, since it currently describes only start, launch and the reading model. Nothing existing changes shape. start, launch, reset, the public fields and every reading method keep their signatures and results for tests that never use the new moves. The tests worth writing pin down that typed text in a field survives rotate, that background and foreground keep the same activity while recreate does not, that a replaced driver refuses to act, and that back on the first screen leaves finished true.

@@ -3,12 +3,18 @@
  * static state and then launches, while launch builds a fresh activity without resetting. Every
  * action ends with idle, so pending main-looper work, including recompositions, has run before the
  * next read. Views are read by walking the visible tree from the decor view depth-first; texts,
- * find and field all work on that list, and failures report the texts on screen.
+ * find and field all work on that list, and failures report the texts on screen. rotate and
+ * recreate put a new activity in place of the old one and return a driver for it; the old driver
+ * then refuses to act. background and foreground take the activity through pause and stop and back
+ * again, and the screen cannot be read while the app is in the background. back presses the back
+ * button.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,17 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Starts MainActivity as the system does and uses it through its views, as a person would. */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** Set once rotate or recreate has put a new activity in place of this driver's one. */
+    private boolean replaced;
+    /** Set while the app is in the background, between background and foreground. */
+    private boolean inBackground;
 
     private AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -83,12 +94,59 @@
         return app;
     }
 
+    /**
+     * Turns the device, as a person would: the orientation flips between portrait and landscape, and
+     * the activity is destroyed and created again from its saved state. The new orientation stays
+     * for the rest of the test, including later launches.
+     */
+    public AppDriver rotate() {
+        onScreen();
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate();
+    }
+
+    /**
+     * Destroys the activity and creates a new one from its saved state, as the system does after a
+     * configuration change. The app's static state is kept. This driver is done with afterwards:
+     * further actions go through the one returned.
+     */
+    public AppDriver recreate() {
+        onScreen();
+        // The controller now hands out the new activity; this driver still holds the old one.
+        AppDriver app = new AppDriver(controller.recreate());
+        replaced = true;
+        app.idle();
+        return app;
+    }
+
+    /** Leaves the app as pressing home does: the activity is paused, stopped and saves its state. */
+    public void background() {
+        onScreen();
+        controller.pause().stop().saveInstanceState(new Bundle());
+        inBackground = true;
+        idle();
+    }
+
+    /** Returns to the app after background: the same activity restarts and resumes. */
+    public void foreground() {
+        current();
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        // restart() also starts the activity, so only resume follows it.
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
     /** Runs the recompositions that state writes posted. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public List<View> views() {
+        onScreen();
         List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
@@ -126,6 +184,12 @@
         return texts().contains(text);
     }
 
+    /** Whether the activity is finishing, for instance because back closed it. */
+    public boolean finished() {
+        current();
+        return activity.isFinishing();
+    }
+
     /** The view whose text or content description is text. */
     public View find(String text) {
         for (View v : views()) {
@@ -150,6 +214,13 @@
         idle();
     }
 
+    /** Presses the back button; the app may handle it or close, which finished tells. */
+    public void back() {
+        onScreen();
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The text field whose label is label. */
     public EditText field(String label) {
         for (View v : views()) {
@@ -166,4 +237,19 @@
         field(label).setText(text);
         idle();
     }
+
+    /** Fails when rotate or recreate has put a new activity in place of this driver's one. */
+    private void current() {
+        if (replaced) {
+            throw new AssertionError("this activity was recreated; use the driver that rotate or recreate returned");
+        }
+    }
+
+    /** Fails unless this driver's activity is the current one and in the foreground, where a person can see it. */
+    private void onScreen() {
+        current();
+        if (inBackground) {
+            throw new AssertionError("the app is in the background; call foreground first");
+        }
+    }
 }
